A macro argument cannot contain a comma or a closing bracket, even inside double quotes. The quoted text is cut in the middle, and the parameters after it receive the wrong pieces. Double-quoted text within a macro call's brackets should stay whole as part of its argument. A double quote with no partner on the same line should keep behaving as it does now.

p_SplitParameterValues walks the parameter line one token at a time and knows only three of them: 40, 41 and 44, for open, close and comma. A comma at depth 1 is overwritten with 0 and the next parameter starts right after it; the bracket that closes depth 1 is overwritten with 0 as well. Nothing in the scan asks whether that token sits inside quoted text, so a macro that takes a string works only until the string contains punctuation.

Take ("a,b",c) with two parameters and the scan starting at index 0. Today the comma at index 3 ends the first argument, which becomes "a, and the second parameter starts at 4 and holds b" with its dangling quote. The comma at 6 finds no further parameter, so c is lost. What I want is the first argument starting at 1 and ending at the comma at 6, with the second starting at 7. Brackets suffer in the same way: in (")",b) the bracket at index 2 closes depth 1 inside the string, where the real end is at index 6 and b should start at 5.

I could carry an in-quotes flag through the loop, but a flag commits as soon as it meets the first quote. A stray one would then hide every later comma and the closing bracket. Looking ahead for the partner first avoids that, so I put the search in a small helper, p_ClosingQuote, which returns the index of the closing 34, or the opening index when the line ends first. The loop's usual _t_read+=1 then steps past whichever it gets. In (a",b) the quote at index 2 has no partner, so the scan continues at 3 and the second argument still starts at 4, as it does today. The helper stops at 0, 10 or 13, and also at the array length, because looking for a partner can run beyond the closing bracket.

I only look for quotes while _t_nests is above 0, so quotes ahead of the opening bracket have no effect. Nested calls are covered, since the depth there is higher still. The quotes themselves stay in the argument, because the skip writes nothing to the buffer. Single quotes stay ordinary tokens: source text may well use an unpaired one for a character value, and pairing two of those across a comma would join separate arguments. There is no escape handling either. The one visible shift for existing calls is that two double quotes on a line now pair up, so (a",b") becomes one argument where it was two. That follows directly from the rule.

The tokens are probably plain character codes, given 40, 41 and 44, which makes 34 the double quote; it still has to be checked that the expansion step leaves quotes in the buffer as they are. Tests should pin the start positions for both quoted examples, the stray quote case, and plain (a,b) with three parameters still giving 1, 3 and -2.

@@ -31,7 +31,27 @@
     return 0;
   }
   /**
-   * Scans tokens from m_paramBase, treating 40, 41 and 44 as open, close and comma. A comma at
+   * Returns the index of the 34 that closes the one at t_open, or t_open itself when the line
+   * ends first, so that a stray quote is read as an ordinary token.
+   */
+  private final int p_ClosingQuote(int[] t_tokes,int t_open){
+    int _t_i=t_open+1;
+    while(_t_i<t_tokes.length){
+      int _t_c=t_tokes[_t_i];
+      if(_t_c==34){
+        return _t_i;
+      }
+      if(!(_t_c!=0) || _t_c==10 || _t_c==13){
+        break;
+      }
+      _t_i+=1;
+    }
+    return t_open;
+  }
+  /**
+   * Scans tokens from m_paramBase, treating 40, 41 and 44 as open, close and comma. Inside the
+   * brackets, text between a pair of 34 tokens (double quotes) is stepped over, so that it may
+   * hold any of the three. A comma at
    * depth 1, and the bracket that closes depth 1, are overwritten with 0 to end each argument. For
    * (a,b) with three parameters, the first starts at 1, the second at 3, and the third gets -2.
    */
@@ -69,6 +89,10 @@
               }
               _t_p.p_Value().p_SetValue2(_t_read+1);
             }
+          }else{
+            if(_t_c==34 && _t_nests>0){
+              _t_read=p_ClosingQuote(_t_tokes,_t_read);
+            }
           }
         }
       }
